The event detail model keeps every count and rating as text, exactly as the server sends it. Each screen that shows visitors, exhibitors, speakers, followers, reviews or ratings has to parse the text and handle missing or malformed values on its own. It also has to know that a count may arrive under a plain key or under an object's total_count. Some screens probably get this wrong or skip it. The model should give dependable numeric counts and ratings, with one clear value for "unknown". The existing fields and the JSON keys must stay exactly as they are.

The model is a Gson mapping for the event detail response, and Stats is the busiest part of it. Its class comment already warns that counts are kept as strings and must be parsed before comparing or adding. It also warns that the plain keys visitors, exhibitors and speakers are separate from the object keys visitor, exhibitor and speaker, and that each field is filled only from its own key. The same holds outside Stats. PastEditions keeps exhibitorsTotal and visitorsTotal as strings, and the rating in Feedback.UserFeedback and in Schedule.Follow is a string as well. So the model states the trap in a comment, but every consumer still has to deal with it alone.

This matters because the consumers all do it differently. A screen that shows visitor numbers has to check stats.visitors, then stats.visitor, then stats.visitor.total_count. It has to call Integer.parseInt inside a try block and decide what a blank or non-numeric value means. The rating screen in the program simply appends stats.rating to "/5", so a missing rating shows up as the text "null/5". Reading a count is part of what this model is for, so the parsing belongs in the model, next to the fields and their keys.

I want one shared rule for reading counts and one for reading ratings. Both go at the outer class level, with two public constants meaning "unknown": UNKNOWN_COUNT as -1 and UNKNOWN_RATING as -1f. The helpers have to be static methods of the top-level class. Every nested type here is a non-static inner class, and on the Java level an Android project usually targets, inner classes cannot declare static methods. Every inner class can still call a static method of the enclosing class by its simple name, so parseCount, firstCount and parseRating can be reached from Stats, PastEditions, UserFeedback and Follow without qualification.

The static fields do not disturb Gson. Gson skips static fields by default, so the constants are never read from or written to JSON. Methods are ignored too. Every serialized name, field type and field stays as it is, and the response format is untouched.

parseCount returns UNKNOWN_COUNT for null or for text that is empty after trimming. It removes grouping commas before calling Integer.parseInt, so "1,250" reads as 1250. A negative result becomes UNKNOWN_COUNT, because no attendance or follower count can be below zero and -1 must stay free as the marker. Anything parseInt rejects also gives the marker. That covers "1.2K", "n/a" and numbers too large for an int. I return a sentinel rather than throwing, because the callers render screens and need a value they can test cheaply. I do not use zero, because zero is a real answer for a new event with no followers yet. -1 keeps "none yet" apart from "not sent".

parseRating works the same way with Float.parseFloat. It trims the text, treats null or empty as unknown, and rejects NaN, infinities and negatives. parseFloat accepts the strings "NaN" and "Infinity", so the explicit checks are needed; a rating with those values would otherwise pass. I do not strip commas here. In a rating the comma would be a decimal separator, not a grouping mark, so "4,5" comes back as UNKNOWN_RATING rather than being silently read as 45.

The harder question is the paired keys. Stats has visitors beside visitor, exhibitors beside exhibitor, and speakers beside speaker. A caller asking how many visitors there are does not care which form the server used. firstCount takes the plain string and a fallback count that has already been read from the object. It uses the plain key when that parses, and falls back otherwise. Reading the plain key first is a choice I have to write down, because nothing in the code ranks the two forms. I record the order in the Stats class comment and on each accessor, so nobody has to guess. The fields themselves stay filled only from their own keys, as the comment already says. The new methods only combine what Gson has parsed.

Each object key gets a getCount method on its own class, in Visitor, Speaker and ExhibitorsCount, that parses its total_count. Stats then uses those methods in getVisitorCount, getExhibitorCount and getSpeakerCount, and passes UNKNOWN_COUNT when the object itself is null. The comment in Data says lists and nested objects stay null when their key is absent, so that null case is real. Area stays as it is. total_area probably carries units or a floating value, and treating it as a whole-number count would give a wrong answer. The single keys followers, media and reviews get getFollowerCount, getMediaCount and getReviewCount. rating gets getRatingValue. I leave atLocation, userAction and userRegistrationId alone, because nothing in the model says they are counts.

Outside Stats, PastEditions gets getExhibitorsCount and getVisitorsCount, so past editions can be compared with the current one through the same rule. Feedback.UserFeedback and Schedule.Follow each get getRatingValue. With that, every count and rating string in the model has exactly one parsing path. Part of the Stats comment becomes inaccurate, the sentence that tells readers to parse the counts themselves, so I rewrite it. The new comment points to the accessors, keeps the warning that the fields are filled independently, and states the fallback order.

Here are two examples. First, the server sends no visitors key and a visitor object whose total_count is "1,250". Today stats.visitors is null, and a caller reading only that field shows nothing. A caller that does think of stats.visitor.total_count still has to parse "1,250" and has to handle the comma itself. With the new accessor, getVisitorCount reads null from the plain key, falls back to the object, parses "1,250" and returns 1250. Second, the server sends rating as "4.5" on one event and leaves it out on another. getRatingValue returns 4.5f for the first and UNKNOWN_RATING for the second, so a screen can hide the stars for the second event instead of printing "null/5".

No caller has to change. The fields keep their names and types. Code that builds the model directly, or reads status.code, data.location.venueName, data.visitors, data.stats.rating or data.feedback.userFeedback, compiles and behaves exactly as before. Code that names the nested types, such as Data.Schedule, Data.Schedule.Delegate, Data.CategoryEvent and Data.Feedback.UserFeedback, does too. The rating text next to "/5" stays the same until someone chooses to switch that screen to getRatingValue. The new methods are all additions.

The edge cases fall out of the helpers. A value of "  42 " reads as 42 because of the trim. "-3" reads as unknown. "2147483648" overflows int, so parseInt throws and the result is unknown. An exhibitors value of "0" returns 0 and does not fall back to the object key, because zero is a valid count and firstCount only falls back on the marker. If the plain key is junk and the object is missing, the result is UNKNOWN_COUNT and never a half-read value.

A test should parse small JSON strings with Gson into this class. It should check that visitors "300" wins over a visitor total_count of "500" and gives 300. It should check that visitors absent with a total_count of "1,250" gives 1250. Both keys absent should give UNKNOWN_COUNT, and so should a missing stats.visitor object. Exhibitors "0" should stay 0. For ratings, the test should cover "4.5", "4,5", "NaN" and a missing rating. It should also confirm that serializing the model back to JSON produces no key for the new constants.

@@ -12,6 +12,73 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Returned by the count accessors when the server sent no count, or one that is not a whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by the rating accessors when the server sent no rating, or one that is not a
+     * number of zero or more.
+     */
+    public static final float UNKNOWN_RATING = -1f;
+
+    /**
+     * Reads a count sent as text. Grouping commas and surrounding blanks are ignored, so "1,250"
+     * gives 1250. Null, empty, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a count from a plain key and, when that holds no usable count, takes the fallback
+     * count read from the matching object key.
+     */
+    static int firstCount(String plain, int fallback) {
+        int count = parseCount(plain);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        return fallback < 0 ? UNKNOWN_COUNT : fallback;
+    }
+
+    /**
+     * Reads a rating sent as text, such as "4.5". Null, empty, negative or non-numeric text gives
+     * UNKNOWN_RATING.
+     */
+    static float parseRating(String value) {
+        if (value == null) {
+            return UNKNOWN_RATING;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return UNKNOWN_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(cleaned);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return UNKNOWN_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATING;
+        }
+    }
 
     /**
      * Nested types are non-static inner classes, so any code other than Gson that builds one needs
@@ -178,9 +245,12 @@
         }
 
         /**
-         * Counts are kept as strings, so parse them before comparing or adding. The plain keys
-         * visitors, exhibitors and speakers are separate from the object keys visitor, exhibitor
-         * and speaker, and each is filled only from its own key.
+         * Counts are kept as strings as the server sends them; read them through the get...Count
+         * and getRatingValue methods instead of parsing them at each use. The plain keys visitors,
+         * exhibitors and speakers are separate from the object keys visitor, exhibitor and speaker,
+         * and each field is filled only from its own key. getVisitorCount, getExhibitorCount and
+         * getSpeakerCount read the plain key first and fall back to the total_count of the object
+         * key; the fields themselves are left as parsed.
          */
         public class Stats{
 			@SerializedName("followers")
@@ -228,14 +298,65 @@
 			@SerializedName("userRegistrationId")
 			public String userRegistrationId;
 
+			/**
+			 * Visitors from the visitors key, or from visitor.total_count when visitors holds no
+			 * usable count. UNKNOWN_COUNT when neither does.
+			 */
+			public int getVisitorCount() {
+				return firstCount(visitors, visitor == null ? UNKNOWN_COUNT : visitor.getCount());
+			}
+
+			/**
+			 * Exhibitors from the exhibitors key, or from exhibitor.total_count when exhibitors
+			 * holds no usable count. UNKNOWN_COUNT when neither does.
+			 */
+			public int getExhibitorCount() {
+				return firstCount(exhibitors, exhibitor == null ? UNKNOWN_COUNT : exhibitor.getCount());
+			}
+
+			/**
+			 * Speakers from the speakers key, or from speaker.total_count when speakers holds no
+			 * usable count. UNKNOWN_COUNT when neither does.
+			 */
+			public int getSpeakerCount() {
+				return firstCount(speakers, speaker == null ? UNKNOWN_COUNT : speaker.getCount());
+			}
+
+			public int getFollowerCount() {
+				return parseCount(followers);
+			}
+
+			public int getMediaCount() {
+				return parseCount(media);
+			}
+
+			public int getReviewCount() {
+				return parseCount(reviews);
+			}
+
+			/**
+			 * The rating key as a number, or UNKNOWN_RATING when it holds none.
+			 */
+			public float getRatingValue() {
+				return parseRating(rating);
+			}
+
 
 			public class Visitor{
 				@SerializedName("total_count")
 				public String total_count;
+
+				public int getCount() {
+					return parseCount(total_count);
+				}
 			}
 			public class Speaker{
 				@SerializedName("total_count")
 				public String total_count;
+
+				public int getCount() {
+					return parseCount(total_count);
+				}
 			}
 			public class Area{
 				@SerializedName("total_area")
@@ -244,6 +365,10 @@
 			public class ExhibitorsCount{
 				@SerializedName("total_count")
 				public String total_count;
+
+				public int getCount() {
+					return parseCount(total_count);
+				}
 			}
     	}
 
@@ -257,6 +382,13 @@
 				public String feedback;
 				@SerializedName("rating")
 				public String rating;
+
+				/**
+				 * This review's rating as a number, or UNKNOWN_RATING when it holds none.
+				 */
+				public float getRatingValue() {
+					return parseRating(rating);
+				}
 			}
         }
 		/**
@@ -299,6 +431,22 @@
 			public String exhibitorsTotal;
 			@SerializedName("visitorsTotal")
 			public String visitorsTotal;
+
+			/**
+			 * Exhibitors of this past edition, or UNKNOWN_COUNT when exhibitorsTotal holds no
+			 * usable count.
+			 */
+			public int getExhibitorsCount() {
+				return parseCount(exhibitorsTotal);
+			}
+
+			/**
+			 * Visitors of this past edition, or UNKNOWN_COUNT when visitorsTotal holds no usable
+			 * count.
+			 */
+			public int getVisitorsCount() {
+				return parseCount(visitorsTotal);
+			}
 		}
 		public class Organizer{
 			@SerializedName("id")
@@ -368,6 +516,13 @@
 				public String  setBefore;
 				@SerializedName("alertTime")
 				public String  alertTime;
+
+				/**
+				 * The rating of this session as a number, or UNKNOWN_RATING when it holds none.
+				 */
+				public float getRatingValue() {
+					return parseRating(rating);
+				}
 			}
 
 			@SerializedName("delegate")
